The first registration step only checks that first name, phone, email and password are not empty. Any text passes as an email or phone number, so "jane.example.com" or "12345" goes straight into the shared registration profile. A phone or email made only of spaces also counts as filled, and stray spaces around an address are stored as typed. The form should reject malformed email addresses and phone numbers with a clear message on the field and stay on this step. It should also ignore surrounding whitespace in those two fields, so that later steps get usable contact details.

Today validateAndContinue clears old errors, reads the four EditText values and runs one TextUtils.isEmpty check per field. Every empty field gets R.string.error_field_required, focusView is overwritten by each failing check, and cancel is set. Only when nothing failed does it hide the keyboard, create New_Registration.profile if needed, copy the four texts into it and ask the host to show PersonalDetailsFragment. Emptiness is the only thing checked, so the method's own Javadoc rightly says that a field holding only spaces passes.

That is a real gap for the two contact fields. The email and phone number are probably what the later steps and the server use to reach the user. A value such as "jane.example.com" has no at sign, yet today it is copied into setEmailId unchanged. A phone of "12345" goes to setPhoneNo the same way. A user who pastes " jane@example.com " ends up with the spaces stored. None of this can be fixed later in the flow without sending the user back, so the check belongs here, at the step that collects the values.

I want format checks for email and phone only. The first name has no sensible format to enforce. The password should not be trimmed or reshaped, because spaces in it may be intended. Its rules, if any, are a separate concern. So firstName and password keep exactly the checks they have.

For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. It needs only a new import, not a hand-written regex. For phone, Patterns.PHONE alone is very permissive and will match a handful of digits. So I pair it with a minimum count of digits, ignoring spaces, dashes, dots, brackets and a leading plus. The minimum goes into a MIN_PHONE_DIGITS constant set to 7, a conservative floor that still admits short local numbers. The two checks live in small static helpers, isEmailValid and isPhoneValid, so validateAndContinue keeps its flat shape of one block per field.

The error text raises a question of style. The existing error uses getString with a resource id, but this change touches only this class, and I cannot rely on resource ids that may not exist. So I add two private string constants for the invalid-email and invalid-phone messages and pass them to setError. That keeps the build safe. Moving them into string resources later is an easy follow-up.

Each field's block stays as it is, with an else-if added after the emptiness check. An empty email still shows the required error, exactly as now. A non-empty but malformed one shows the invalid-email error, sets focusView to emailField and sets cancel. Phone works the same way. The existing rule that the last failing field takes focus is kept, since the new branches set focusView in the same order. The comment that focusView is non-null whenever cancel is true stays true, because every new branch sets both.

Trimming happens where the values are captured. phone and email become getText().toString().trim(), so a phone or email of only spaces is now empty and gets the required error instead of passing. I have to store the checked values too. Today the store step re-reads each field's text, which for these two would bring the spaces back and skip what I validated. So setPhoneNo and setEmailId take the local phone and email. setFirstName and setPassword keep re-reading their fields, as they do now, so nothing changes for those two.

Here is one example. With first name "Jane", phone "12345", email "jane.example.com" and password "secret", the present code passes every isEmpty check and copies all four values into the profile. It then moves on to PersonalDetailsFragment. Under the new lines, phone is non-empty but has only five digits, fewer than seven, so the phone field shows the invalid-phone message. Email has no at sign, so the platform pattern rejects it and the email field shows the invalid-email message. cancel is true, focus lands on the email field as the last failing one, and the profile is not touched.

Here is another. With phone "+1 555 010 2030" and email " jane@example.com ", the present code stores both with their spaces. The new code trims them, so the phone has eleven digits and should satisfy the platform phone pattern. The email "jane@example.com" matches the email pattern. The step continues as before, but the profile gets "jane@example.com" without the stray spaces.

Several edge cases are worth noting. An email with surrounding spaces is accepted once trimmed, and that is the point of trimming. Spaces inside an email still fail the pattern, which is right. A phone typed with brackets or dashes, such as "(555) 010-2030", is counted by digits, so formatting does not count against it. A number with fewer than seven digits is refused even if the pattern would match it. If New_Registration.profile already holds a phone or email from an earlier pass, it is overwritten only after the new values validate, since the store step is still inside the else branch.

The comments need mending so they stay true. The header comment says the fragment flags every empty field and continues when all four are filled. It has to mention the email and phone format checks. The Javadoc on validateAndContinue says a field of only spaces passes, which is now true only for first name and password. The comment before the keyboard is hidden says the branch is reached when all four fields are non-empty. It must add that email and phone are well formed. I also add short Javadoc comments on the two helpers and a comment on MIN_PHONE_DIGITS saying which characters do not count.

Nothing outside this class needs to change. RegisterLandingFragment and New_Registration construct the fragment with its no-argument constructor and show it, and that stays the same. The registration test waits for this fragment and checks its type, and that still holds. Any test that later fills this form with placeholder contact data probably has to use a real-looking address and a phone of at least seven digits. That still has to be checked.

A test should pin down several things. An email without an at sign keeps the user on this fragment with the invalid-email error on the email field. A five-digit phone is refused with the invalid-phone error. A phone or email of only spaces shows the required error. A valid pair with surrounding spaces is stored trimmed in New_Registration.profile and leads to PersonalDetailsFragment. When several fields fail, focus should still go to the last failing field in the order first name, phone, email, password.

@@ -1,7 +1,8 @@
 /*
  * Collects first name, phone, email and password for the first registration step and passes them
  * on. bindViews wires the save button to validateAndContinue. That method clears old errors, flags
- * every empty field and, only when all four are filled, copies the text into the static
+ * every empty field as well as a malformed email address or phone number and, only when all four
+ * are filled and the email and phone are well formed, copies the text into the static
  * New_Registration.profile. It then asks the host New_Registration to show
  * PersonalDetailsFragment. Because the profile lives in a static field, it outlives this fragment
  * and is shared with any code that reads that field.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
 	private Button saveButton;
 
+	// Shortest phone number, in digits, that the form accepts. Separators such as spaces,
+	// dashes, dots, brackets and a leading plus do not count towards it.
+	private static final int MIN_PHONE_DIGITS = 7;
+
+	private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+	private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
+
 	private void bindViews() {
 		rootView.findViewById(R.id.progressBar_Loading);
 
@@ -55,8 +64,34 @@
 	}
 
 	/**
-	 * Emptiness is checked with TextUtils.isEmpty, so a field holding only spaces passes. Each
-	 * empty field gets its own error, not just the first one found.
+	 * Accepts an address only if it matches the platform email pattern, so text such as
+	 * "name@" or "name.example.com" is rejected.
+	 */
+	private static boolean isEmailValid(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Accepts a number only if it matches the platform phone pattern and holds at least
+	 * MIN_PHONE_DIGITS digits.
+	 */
+	private static boolean isPhoneValid(String phone) {
+		if (!Patterns.PHONE.matcher(phone).matches())
+			return false;
+
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i)))
+				digits++;
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * Emptiness is checked with TextUtils.isEmpty. Phone and email are trimmed first, so only
+	 * spaces there count as empty, while a first name or password holding only spaces passes.
+	 * A non-empty phone or email must also be well formed. Each failing field gets its own
+	 * error, not just the first one found.
 	 */
 	private void validateAndContinue() {
 		// Reset errors.
@@ -67,8 +102,8 @@
 
 		// Store values at the time of the submission.
 		String firstName = firstNameField.getText().toString();
-		String phone = phoneField.getText().toString();
-		String email = emailField.getText().toString();
+		String phone = phoneField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
 		String password = passwordField.getText().toString();
 
 		boolean cancel = false;
@@ -87,11 +122,19 @@
 			phoneField.setError(getString(R.string.error_field_required));
 			focusView = phoneField;
 			cancel = true;
+		} else if (!isPhoneValid(phone)) {
+			phoneField.setError(ERROR_INVALID_PHONE);
+			focusView = phoneField;
+			cancel = true;
 		}
 
 
 		if (TextUtils.isEmpty(email)) {
 			emailField.setError(getString(R.string.error_field_required));
+			focusView = emailField;
+			cancel = true;
+		} else if (!isEmailValid(email)) {
+			emailField.setError(ERROR_INVALID_EMAIL);
 			focusView = emailField;
 			cancel = true;
 		}
@@ -112,8 +155,9 @@
 			focusView.requestFocus();
 		} else {
 
-			// Reached only when all four fields are non-empty. The keyboard is hidden before the
-			// swap, and the final cast requires the host to be New_Registration.
+			// Reached only when all four fields are non-empty and the email and phone are well
+			// formed. The keyboard is hidden before the swap, and the final cast requires the
+			// host to be New_Registration.
 			AppUtils2.hideKeyboard(getActivity());
 			// An existing profile is kept, so values set elsewhere survive and only these four
 			// fields are overwritten. A new one starts with every field null.
@@ -122,13 +166,12 @@
 
 			New_Registration.profile.setFirstName(firstNameField.getText()
 					.toString());
-			New_Registration.profile.setPhoneNo(phoneField.getText()
-					.toString());
+			// Phone and email are stored as validated, without surrounding whitespace.
+			New_Registration.profile.setPhoneNo(phone);
 
 			New_Registration.profile.setPassword(passwordField
 					.getText().toString());
-			New_Registration.profile.setEmailId(emailField
-					.getText().toString());
+			New_Registration.profile.setEmailId(email);
 
 			((New_Registration) getActivity()).showFragment(new PersonalDetailsFragment());
 		}
